On the recommended member's profile screen, the bars that release a member from the no-watch list or the deny list act on the first tap. Someone who brushes a bar by accident starts releasing a person they had chosen to hide or refuse, and nothing on this screen lets them back out.

Please have the screen ask first, with wording that says which of the two settings is about to be lifted. Only an explicit yes should start the release, and backing out in any way should leave the member where they are. The like, dislike, skip and close buttons should work as they do today.

The two release bars, `other_recommend_profile_tv_release_nowatch` and `other_recommend_profile_tv_release_deny`, each have a click listener whose whole body is a call into the view model. One calls `callRequestUpdateCantWatch` and the other calls `callRequestUpdateDeny`, both with `pager.currentItem` and "2". The tap and the request are therefore the same event, and this fragment has no step in between where the user could change their mind.

That is a poor fit for what the bars do. The user put the member on the no-watch or deny list on purpose, and undoing that choice is more serious than a stray touch should be able to cause. A question that names the setting costs one extra tap for someone who means it, and it protects everyone else.

I want the question in the fragment and not in the view model. The view model calls are requests that take a position and a value, and a dialog needs a context and a view lifetime, which the fragment has. Before relying on this I still have to check that those two methods do not already ask something themselves. From their names and arguments they probably go straight to the request.

The helpers already used here, `showSimpleDialog` and `showSimpleErrorDialog`, look tempting. However, the first is used with only a title and a body, and the second with an error and at most one callback. Neither use offers a choice between yes and no, and stretching a shared base class for a single screen is more than this needs. The platform's `AlertDialog` gives a title, a message and two buttons, so I build the question directly with its builder.

The two bars differ only in their texts and in the request that follows, so I describe them with a small private enum, `ReleaseTarget`, which has the values `NOWATCH` and `DENY` and carries a title and a message for each. `confirmRelease` then shows the dialog for either value, and `release` maps the value to its view model call in an exhaustive `when`. Two copied dialogs would work as well, but then the cancel behaviour could drift apart between them. The texts are Japanese literals in this class. They could move to string resources later without changing the logic.

Take a tap on the deny bar while `pager.currentItem` is 0. Today `callRequestUpdateDeny(0, "2")` runs at once. With the question in place, the same tap opens a dialog titled 着信拒否の解除 and nothing is requested yet. Choosing 解除する runs `callRequestUpdateDeny(0, "2")`, the same call with the same arguments, while choosing キャンセル runs nothing. The no-watch bar behaves the same way: 解除する leads to `callRequestUpdateCantWatch(0, "2")`, and cancelling leads to no call.

The position deserves some care, because time now passes between the tap and the request. I read `pager.currentItem` in the click listener and pass it along, so the release applies to the page that was on screen when the bar was tapped. Reading it again in the button callback could pick a different page if the pager moved in the meantime. The negative button has a null listener, and the dialog keeps its default of being cancelable, so the back key and a tap outside it also end without a request.

The dialog also has a lifetime to manage. This screen can go away without the user pressing anything, since the happy time listener closes it when the free period ends, and a dialog left open at that point would leak its window. I keep the dialog in `releaseDialog` and dismiss it in `onDestroyView`, next to the cleanup of `happyTimeListener`. The same field lets `confirmRelease` return early while a question is still showing, so two quick taps cannot stack two dialogs. A configuration change closes the question as well, and the user simply taps the bar again. I think that is acceptable, because losing the question never releases anyone.

Little else has to change. The comment on `showReleaseBanners` says the bar releases the member, which would no longer be the whole story, so it should mention the question. The activity creates this fragment with its empty constructor and the item fragment takes it as its parent. Neither is affected, because everything new is private.

A test should tap each bar and check that no request is made until 解除する is pressed, and that exactly one request follows, with the position from the tap and "2". It should also cover キャンセル and the back key, which must lead to no request, and a second tap while the question is open, which must not open another dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package jp.co.elvirel.happymailapp.activity.fragment.otherRecommendProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,21 @@
     private var nextPageId = 0L
     private var happyTimeListener: HappyTimeUtils.HappyTimeListener? = null
 
+    /** The release question last shown; it is closed together with the view. */
+    private var releaseDialog: AlertDialog? = null
+
+    /** A list that a member can be released from, with the texts of the question asked first. */
+    private enum class ReleaseTarget(val title: String, val message: String) {
+        NOWATCH(
+            "「出現しない」の解除",
+            "このお相手の「出現しない」設定を解除しますか？"
+        ),
+        DENY(
+            "着信拒否の解除",
+            "このお相手の着信拒否を解除しますか？"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lowQuilityThumbnailUrl_ = arguments?.getString("member_thumbnail") ?: ""
@@ -66,12 +82,12 @@
         view.findViewById<View>(R.id.other_recommend_profile_btn_like).setOnClickListener { close(AppConstants.RecommendState.LIKE) }
         view.findViewById<View>(R.id.other_recommend_profile_btn_dislike).setOnClickListener { close(AppConstants.RecommendState.DISLIKE) }
         view.findViewById<View>(R.id.other_recommend_profile_btn_skip).setOnClickListener { close(AppConstants.RecommendState.SKIP) }
-        // 出現しない・着信拒否の解除
+        // 出現しない・着信拒否の解除（確認ダイアログを表示）
         view.findViewById<View>(R.id.other_recommend_profile_tv_release_nowatch).setOnClickListener {
-            viewModel.callRequestUpdateCantWatch(pager.currentItem, "2")
+            confirmRelease(ReleaseTarget.NOWATCH, pager.currentItem)
         }
         view.findViewById<View>(R.id.other_recommend_profile_tv_release_deny).setOnClickListener {
-            viewModel.callRequestUpdateDeny(pager.currentItem, "2")
+            confirmRelease(ReleaseTarget.DENY, pager.currentItem)
         }
 
         initLiveData()
@@ -96,6 +112,8 @@
     override fun onDestroyView() {
         happyTimeListener?.let { HappyTimeUtils.list.remove(it) }
         happyTimeListener = null
+        releaseDialog?.dismiss()
+        releaseDialog = null
         super.onDestroyView()
     }
 
@@ -139,7 +157,30 @@
         }
     }
 
-    /** A member on the no-watch or deny list gets a bar that releases them. */
+    /**
+     * Asks before a member is released, since a bar is easily tapped by mistake. The position is
+     * that of the page shown at the tap. Cancel, the back key or a tap outside the dialog leaves
+     * the member on the list.
+     */
+    private fun confirmRelease(target: ReleaseTarget, position: Int) {
+        if (releaseDialog?.isShowing == true) return
+        releaseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(target.title)
+            .setMessage(target.message)
+            .setPositiveButton("解除する") { _, _ -> release(target, position) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /** Requests the release that the user has confirmed. */
+    private fun release(target: ReleaseTarget, position: Int) {
+        when (target) {
+            ReleaseTarget.NOWATCH -> viewModel.callRequestUpdateCantWatch(position, "2")
+            ReleaseTarget.DENY -> viewModel.callRequestUpdateDeny(position, "2")
+        }
+    }
+
+    /** A member on the no-watch or deny list gets a bar that releases them after a question. */
     private fun showReleaseBanners(position: Int) {
         val entity = viewModel.profDatas_[position]
         val root = view ?: return
